Today a detailed activity refresh empties the local rental cache whenever the rental or vehicle request fails, even though the server has just named that rental as current. A plain refresh also stores the activity without a rental state when the response carries none. One failed request can therefore make a running rental vanish from the app.

A rental already cached for the current id should survive failed requests, and its last known state should be stored with the activity. It should still go when no rental is current or the server says it no longer exists. Parking lots already cached should not be rewritten.

The detailed refresh asks for the activity first, and then for the current on-demand rental and its vehicle. In the present code the rental is inserted into onDemandDao as soon as its data arrives, and only then is the vehicle requested. If vehicle?.data is null, the else branch calls onDemandDao.deleteAll(). That branch does not ask why the data is missing, so a timeout, a server error and a rental that no longer exists all empty the cache.

The failure also cascades from one step earlier. When the rental request returns no data, the vehicle is never requested and vehicle is null, so the same else branch runs. The activity in hand still carries a non-zero currentOndemandCarRentalId at that point. The server has just said that a rental is running, and the code responds by forgetting everything it knew about that rental.

This matters because loadFromDb joins the cached details back onto the stored activity. Once the rental row is gone, there is nothing left to attach. HomeViewModel, PrenotoViewModel and SplashViewModel all call getCurrentActivityWithRentalDetail(), so a short loss of signal during any of those refreshes probably makes a running rental disappear until a later refresh succeeds.

The plain path has a related gap. Its saveCallResult fixes the id at 1 and inserts the item as it arrived, and the detailed path writes to the same key. If the plain response has no onDemandRentalState, the stored activity loses the state that the detailed path put there. OnDemandDetailViewModel uses getCurrentActivity(), while RentalInProgressViewModel observes the stored activity through getAccountActivitiesLive(), so the second can probably lose the state because of the first.

The simplest remedy would be to delete the else branch, but I do not want that. The branch also guards against a rental being cached without its vehicle, which the join or the screens probably do not expect. What I need is a rule that tells a rental whose vehicle was stored earlier from one whose vehicle has never arrived. Whether the current id is already in the cache before any request goes out answers that question.

For that answer to be reliable, the order of the writes has to change as well. Today the rental is written before the vehicle request, so work that stops between the two leaves a rental with no vehicle behind it. I store the vehicle first and the rental afterwards. A rental written by this chain then always has a vehicle stored for it, and finding it in the cache is a sound reason to keep it.

I move the rental step out of createCall into a private suspend function, refreshRentalDetail, which takes the Context and the activity. The rules now have several outcomes, and early returns express them more clearly than another level of nesting would. The function returns nothing, because its results are the caches and the onDemandRentalState of the activity it receives. A request that fails inside it does not stop the booking from being loaded afterwards.

Not every missing rental is a passing failure. If the rental request ends with errorCode 404, or succeeds without data, the server has answered and there is nothing worth preserving, so the cache is cleared. Any other failure leaves a cached current rental alone. If the current rental was not cached in the first place, deleteAll() still runs as it does today, so rows of older rentals do not pile up because of this change. A null or zero rental id also still clears the cache.

Take a current rental id of 42 that is already cached, where the rental request succeeds and the vehicle request fails with 503. The present lines insert rental 42, find vehicle?.data null and call deleteAll(), so nothing is left for loadFromDb to attach. Under the new lines isRentalCached is true, so the fresh rental 42 is inserted and the cache is not cleared. Had 42 not been cached before, the new lines would call deleteAll() and end with an empty cache, as now.

If instead the rental request for 42 itself fails with 503, the present lines again end in deleteAll(). The new lines see a null rental, a status other than SUCCESS and an error code other than 404, so they return without touching the row. With 404 in place of 503, isRentalGone is true and the row is removed, which matches the present result.

For the stored state I add keepLastRentalState and call it from both saveCallResult implementations, just before the activity is inserted. It acts only when onDemandRentalState is null, so a state that the server did send always wins. It looks up the cached rental by currentOndemandCarRentalId, so the state of another rental cannot leak in. With rental 42 cached and a plain response that names 42 but holds no state, null is saved today, and the cached state of 42 is saved afterwards. That state may be slightly old, but for a rental that is still current it is more useful than none.

The parking lot code has a milder form of the same carelessness with the caches. A lot found by parkingLotDao.getByID is passed straight back to parkingLotDao.insert, although nothing about it has changed. If departure lot 7 is cached, the present lines read it and write it again, while the new lines only read it. A lot that is not cached is still fetched and stored. The same treatment applies to the departure and the destination, so I run both ids through one loop in the same order, and the policy is then stated once.

Two assumptions need checking. Other code may write rentals to onDemandDao without storing a vehicle, and such a row would now survive a failed vehicle request. I also rely on a rental keeping the same vehicle for its whole life, because I check for the rental id and do not compare vehicle ids. Both seem probable for this kind of rental. The public functions keep their signatures, so callers need no changes.

Tests should use fake DAOs and services and cover the combinations that matter. With rental 42 cached, a failed rental request and a failed vehicle request must each leave it in place, while a 404 for the rental and an activity with id 0 must each clear it. With 42 not cached, a failed vehicle request must leave the cache empty. A plain refresh without a state must save the cached one, and a state sent by the server must be saved unchanged. Finally, a cached parking lot must cause neither a request nor an insert.

@@ -6,7 +6,9 @@
  * its vehicle, then the current car booking with its departure and destination parking lots and
  * its assigned vehicle. Each of these is cached in its own DAO so that loadFromDb can join them
  * back onto the stored activity. Both paths save the activity with id 1, so they write to the same
- * key.
+ * key. A failed request never costs the current rental its place in the cache: it is dropped only
+ * when no rental is current, when the server answers that it is gone, or when its vehicle has never
+ * been stored.
  */
 package com.lorsalia.nm.carsharing.environment.v3.accountactivities
 
@@ -28,6 +30,7 @@
 import com.lorsalia.nm.carsharing.environment.v3.parkinglot.ParkingLotService
 import com.lorsalia.nm.carsharing.environment.v3.vehicles.VehiclesService
 import it.lynx.networking.Result
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -76,7 +79,8 @@
 
     /**
      * Emits Result states from NetworkBoundResource: data loaded from the DB first, then the
-     * network outcome saved by saveCallResult.
+     * network outcome saved by saveCallResult. When the response carries no rental state, the state
+     * of the cached current rental is saved with it.
      */
     fun getCurrentActivity(): LiveData<Result<AccountActivitiesOutput>> {
         return object : NetworkBoundResource<AccountActivitiesOutput>(application){
@@ -94,6 +98,9 @@
                 // The id is fixed at 1, so whatever the server sends, every save from either path
                 // uses the same key.
                 item.id = 1
+                // This path does not ask for the rental, so a state learned earlier must not be
+                // lost by the overwrite.
+                keepLastRentalState(item)
                 Log.i("InfoTestTarga", "getCurrentActivity insertAccountActivities")
                 accountDao.insertAccountActivities(item)
             }
@@ -102,7 +109,8 @@
 
     /**
      * With callWS false, shouldFetch turns down the network and only the DB join in loadFromDb is
-     * emitted.
+     * emitted. When the rental or its vehicle cannot be fetched, a rental already cached for the
+     * current id stays available to that join.
      */
     fun getCurrentActivityWithRentalDetail(callWS: Boolean = true): LiveData<Result<AccountActivitiesOutput>> {
         return object : NetworkBoundResource<AccountActivitiesOutput>(application){
@@ -135,44 +143,9 @@
                 if (currentActivity.status != Result.Status.SUCCESS){
                     return Response.error(currentActivity.errorCode ?: throw IllegalStateException(currentActivity.message), currentActivity.errorBody)
                 }
-                // A missing id or 0 both mean there is no current rental, so the rental cache is
-                // cleared and loadFromDb will not attach a stale one.
-                if (currentActivity.data?.currentOndemandCarRentalId == null ||
-                    currentActivity.data?.currentOndemandCarRentalId == 0L ) {
-                    onDemandDao.deleteAll()
-                } else {
-                    val onDemandRental = getResult(appicationCtx) {
-                        onDemandCarRentalActionRemote.getService().getOnDemandCarRentalById(
-                            currentActivity.data?.currentOndemandCarRentalId!!
-                        )
-                    }
-                    // The state is taken only on success, so after a failed lookup
-                    // onDemandRentalState keeps whatever the activity response held.
-                    if (onDemandRental.status == Result.Status.SUCCESS){
-                        currentActivity.data?.onDemandRentalState = onDemandRental.data?.rentalState
-                    }
-                    // The rental is cached whenever data came back, whatever the status.
-                    onDemandRental.data?.let { onDemandDao.insert(it) }
-
-
-
-                    // The vehicle is requested only when rental data exists; otherwise vehicle
-                    // stays null.
-                    val vehicle = if (onDemandRental.data != null){
-                        getResult(appicationCtx){
-                            vehicleRemote.getService().getVehicleDetailById(onDemandRental.data!!.vehicleId)
-                        }
-                    } else {
-                        null
-                    }
-                    // For example, if the rental request fails, vehicle is null and the rental
-                    // cache is emptied, even though a rental id is current.
-                    if (vehicle?.data != null) {
-                        bookingDao.insertVehicle(vehicle.data!!)
-                    }else {
-                        onDemandDao.deleteAll()
-                    }
-                }
+                // The rental step changes only the caches and the rental state of the activity, so
+                // a failed request in it does not stop the booking below from being loaded.
+                refreshRentalDetail(appicationCtx, currentActivity.data)
 
                 // No booking (null or 0) means there is nothing more to load, and the activity is
                 // returned as it is.
@@ -189,28 +162,16 @@
                 if (carBookingModel != null){
                     bookingDao.insertAll(arrayListOf(carBookingModel))
                     // The DAO is keyed by the id as a string; the network is asked only when the
-                    // lot is not already cached.
-                    var departureParkinglot = parkingLotDao.getByID(carBookingModel.departureParkingLotId.toString())
-                    if (departureParkinglot == null) {
-                        departureParkinglot =
+                    // lot is not already cached, and only a lot that was fetched is stored.
+                    listOf(
+                        carBookingModel.departureParkingLotId,
+                        carBookingModel.destinationParkingLotId
+                    ).forEach { parkingLotId ->
+                        if (parkingLotDao.getByID(parkingLotId.toString()) == null) {
                             getResult(appicationCtx) {
-                                parkingLotRemote.getService().getParkingLotById(carBookingModel.departureParkingLotId)
-                            }.data
-                    }
-                    // A lot found in the cache is written again as well; when both sources give
-                    // null, nothing is stored.
-                    if (departureParkinglot != null){
-                        parkingLotDao.insert(departureParkinglot)
-                    }
-
-                    var destinationParkingLot = parkingLotDao.getByID(carBookingModel.destinationParkingLotId.toString())
-                    if (destinationParkingLot == null){
-                        destinationParkingLot = getResult(appicationCtx){
-                            parkingLotRemote.getService().getParkingLotById(carBookingModel.destinationParkingLotId)
-                        }.data
-                    }
-                    if (destinationParkingLot != null){
-                        parkingLotDao.insert(destinationParkingLot)
+                                parkingLotRemote.getService().getParkingLotById(parkingLotId)
+                            }.data?.let { parkingLotDao.insert(it) }
+                        }
                     }
 
                     // Vehicle details are fetched only once a vehicle has been assigned to the
@@ -227,8 +188,8 @@
 
                 }
 
-                // A failed booking, parking lot or vehicle lookup does not fail the result; the
-                // activity is still returned as a success.
+                // A failed rental, booking, parking lot or vehicle lookup does not fail the
+                // result; the activity is still returned as a success.
                 return Response.success(currentActivity.data)
             }
             override fun shouldFetch(data: AccountActivitiesOutput?): Boolean {
@@ -239,9 +200,75 @@
                 // This uses the same fixed id as getCurrentActivity, so the two paths overwrite
                 // each other's saved activity.
                 item.id = 1
+                // After a failed rental request the state may be missing here too.
+                keepLastRentalState(item)
                 Log.i("InfoTestTarga", "getCurrentActivityWithRentalDetail insertAccountActivities")
                 accountDao.insertAccountActivities(item)
             }
         }.asLiveData()
     }
+
+    /**
+     * Refreshes the cached rental and its vehicle for the given activity, and copies the fetched
+     * rental state onto it. A rental is stored only after its vehicle, so one that is already in
+     * the cache can stand in when a later request fails.
+     */
+    private suspend fun refreshRentalDetail(context: Context, activity: AccountActivitiesOutput?) {
+        val rentalId = activity?.currentOndemandCarRentalId
+        // A missing id or 0 both mean there is no current rental, so the rental cache is cleared
+        // and loadFromDb will not attach a stale one.
+        if (rentalId == null || rentalId == 0L) {
+            onDemandDao.deleteAll()
+            return
+        }
+
+        // This has to be read before anything is written below.
+        val isRentalCached = onDemandDao.getByID(rentalId) != null
+        val rentalResult = getResult(context) {
+            onDemandCarRentalActionRemote.getService().getOnDemandCarRentalById(rentalId)
+        }
+        // The state is taken only on success, so after a failed lookup onDemandRentalState keeps
+        // whatever the activity response held.
+        if (rentalResult.status == Result.Status.SUCCESS) {
+            activity?.onDemandRentalState = rentalResult.data?.rentalState
+        }
+
+        val rental = rentalResult.data
+        if (rental == null) {
+            // An empty success or a 404 is an answer about the rental; any other failure says
+            // nothing about it, so the cached one is kept.
+            val isRentalGone = rentalResult.status == Result.Status.SUCCESS ||
+                rentalResult.errorCode == HttpURLConnection.HTTP_NOT_FOUND
+            if (isRentalGone || !isRentalCached) {
+                onDemandDao.deleteAll()
+            }
+            return
+        }
+
+        val vehicle = getResult(context) {
+            vehicleRemote.getService().getVehicleDetailById(rental.vehicleId)
+        }.data
+        if (vehicle != null) {
+            bookingDao.insertVehicle(vehicle)
+        }
+        // Without a new vehicle the rental is stored only if it was cached before, because its
+        // vehicle was stored then.
+        if (vehicle != null || isRentalCached) {
+            onDemandDao.insert(rental)
+        } else {
+            onDemandDao.deleteAll()
+        }
+    }
+
+    /**
+     * Fills a missing rental state from the cached current rental, which is where loadFromDb reads
+     * it from. A state that is already set is left alone.
+     */
+    private fun keepLastRentalState(item: AccountActivitiesOutput) {
+        if (item.onDemandRentalState == null) {
+            item.onDemandRentalState = item.currentOndemandCarRentalId?.let {
+                onDemandDao.getByID(it)
+            }?.rentalState
+        }
+    }
 }
